Subclasses of the shared Hilt base activity have no reliable point at which to act on their injected fields. inject() fills them from the context-available callback and then returns silently, so any setup that needs those values has to guess where it is safe, or re-check fields by hand. I'd like the base class to offer an optional, overridable step that runs exactly once, straight after a subclass's fields are filled. The bare 0, 1 and 2 component kinds that each activity passes should also get readable names, so that choosing a kind is not a magic number.

The base activity serves three activities through one integer, componentKind, fixed in the constructor. That value picks the ActivityCallbackWrapper registered in _registerInjectCallback and the branch of inject() that runs. The kinds are literal numbers everywhere. The switches test `case 0` and `case 1`, the wrapper is built with 0, 1 or 2, and the subclasses pass 0, 1 and 2 to the constructor. The only place that ties a number to an activity is the header comment.

inject() is where the gap lies. Each branch checks `injected`, sets it, casts generatedComponent() to the injector for its kind, and fills fields from the singleton and activity providers. For kind 1 that is just `utils`. For the default branch it is seventeen MainActivity fields, ending with `delegateFactory`. Then the branch breaks and inject() returns. Nothing tells the subclass that its fields are now set. inject() runs from the context-available listener that the constructor registers, and ActivityCallbackWrapper calls `((HiltBaseActivity) activity).inject()`. So the timing comes from the listener, not from any method the subclass overrides. A subclass that wants to react to `adsManager` or `musicServiceConnection` as soon as they exist has no hook for it. It can only rely on where the platform fires that listener.

The feature I want is a protected, non-final method with an empty body, which I'll call onMembersInjected(). Every branch of inject() calls it as the last statement inside its `if (!injected)` block, after the last field is assigned. Because the call sits inside that guard, it inherits the once-per-instance promise that the `injected` flag already makes. If the callback fires a second time, inject() returns without touching fields or calling the hook.

I also looked at two alternatives the code invites. One is to let subclasses override inject() itself, but inject() is final, and ActivityCallbackWrapper calls it directly. Opening it up would let a subclass skip the guard or the field assignment by accident. The other is for subclasses to poll the public `injected` field. But `injected` turns true before any lookup, as the comment in the kind 0 branch says, so a true value does not mean the fields are filled. A call made after the last assignment is the only signal that means "done". So the hook is what I need.

The branch that fills nothing is the ConsentActivity one. It only fetches a DeeplinkTracker and a MediaUtils into locals. I still call the hook there. That keeps the rule the same for every kind: the hook runs once, after injection, and a subclass doesn't need to know which of its kinds happens to assign no fields.

On failure, I keep the current behaviour and write it down. The flag is set first, so if a provider's get() throws, inject() propagates the exception without reaching the hook. A later call then returns at once because `injected` is already true. The hook therefore never runs for that instance. I won't move the flag or wrap the lookups, because that would change what callers see today when a provider fails. I'll extend the existing kind 0 comment and the hook's javadoc to say so.

I add the names in the same pass, since the hook's documentation and the switches both have to talk about the kinds. KIND_CONSENT = 0, KIND_EXTERNAL_PROCESSOR = 1 and KIND_MAIN = 2 become public static final ints. Because they are compile-time constants, `case KIND_CONSENT:` is still a valid switch label. _registerInjectCallback passes the constants to ActivityCallbackWrapper, so the wrapper still gets 0, 1 or 2 exactly as before. The values don't change, so the existing Kotlin subclasses that call HiltBaseActivity(0), (1) and (2) compile and behave as they do now. They can move to the names later, but nothing forces them to.

The default branch still takes every value that is not 0 or 1. I don't turn the default into `case KIND_MAIN` with a separate error branch. That would change what happens for some other value, which today registers wrapper kind 2 and injects as MainActivity. The javadoc on KIND_MAIN says other values reach the same branch, but subclasses should pass this one. The comment on the componentKind field, which currently speaks of "0 and 1", gets the names, and the header comment is rewritten to mention both the names and the hook.

Two examples. Take MainActivity with componentKind 2. Today, inject() sets `injected`, fills everything from `appEventsHelper` to `delegateFactory`, and returns; the only sign left behind is that the fields are non-null. With the change, the same assignments happen in the same order, and then onMembersInjected() runs once with every field set. A MainActivity that overrides it sees `adsManager` and `navigationController` ready. A MainActivity that doesn't override it sees no difference. Now take ExternalProcessorActivity with componentKind 1. The wrapper is registered with KIND_EXTERNAL_PROCESSOR, which is 1, as today. inject() assigns `utils` from mediaUtilsProvider and then calls the hook. A second call with `injected` already true does nothing and doesn't call the hook again. With an unusual value such as 5, the default branch registers the KIND_MAIN wrapper and casts to MainActivity, exactly as it does now.

On timing, the hook runs wherever the context-available listener fires. In AppCompatActivity that is probably near the start of onCreate, inside the call to super.onCreate. So an override would normally run before a subclass's own code that follows super.onCreate(). I'll state that in the javadoc as the usual case rather than a promise, since it depends on the platform class. The hook runs on whatever thread delivers the callback, which is normally the main thread. It does not interact with componentManager()'s double-checked locking, because generatedComponent() has already returned by the time the hook is called.

Nothing else has to change. componentManager(), createComponentManager(), generatedComponent() and getDefaultViewModelProviderFactory() have no kind-specific cases and stay as they are. The new method goes just before getDefaultViewModelProviderFactory(). The method is protected so that Kotlin subclasses can override it, and it is not abstract, so the three existing subclasses need no change.

A test should pin down four things, using a subclass that counts calls to onMembersInjected(). First, the count is exactly one after the context-available callback fires for each kind. Second, calling inject() again leaves the count at one. Third, for the MainActivity kind, every injected field is non-null when the hook runs. Fourth, if a provider throws during inject(), the count stays at zero and a second inject() neither throws nor calls the hook. A separate check should confirm that the constants equal 0, 1 and 2, since ActivityCallbackWrapper and the subclasses rely on those values.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's Hilt activities. componentKind, fixed in the constructor, selects both
  * the inject callback registered with AppCompatActivity and the branch of inject() that fills the
- * subclass: 0 for ConsentActivity, 1 for ExternalProcessorActivity, and any other value for
- * MainActivity. The ActivityComponentManager is created lazily with double-checked locking.
+ * subclass: KIND_CONSENT (0) for ConsentActivity, KIND_EXTERNAL_PROCESSOR (1) for
+ * ExternalProcessorActivity, and any other value, normally KIND_MAIN (2), for MainActivity. Once a
+ * branch has filled its fields, inject() calls onMembersInjected() so that subclasses can act on
+ * them. The ActivityComponentManager is created lazily with double-checked locking.
  * inject() casts the component it supplies to ActivityComponentImpl to read singleton and
  * activity-scoped providers. The default view-model factory is routed through Hilt's activity
  * factory.
@@ -45,9 +47,19 @@
 
 public abstract class HiltBaseActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
-    /**
-     * Read by every switch below. Only 0 and 1 have their own branches in _registerInjectCallback
-     * and inject; all other values share the default branch.
+    /** componentKind for ConsentActivity. */
+    public static final int KIND_CONSENT = 0;
+    /** componentKind for ExternalProcessorActivity. */
+    public static final int KIND_EXTERNAL_PROCESSOR = 1;
+    /**
+     * componentKind for MainActivity. Any value other than KIND_CONSENT and
+     * KIND_EXTERNAL_PROCESSOR takes the same branch, but subclasses should pass this one.
+     */
+    public static final int KIND_MAIN = 2;
+
+    /**
+     * Read by every switch below. Only KIND_CONSENT and KIND_EXTERNAL_PROCESSOR have their own
+     * branches in _registerInjectCallback and inject; all other values share the default branch.
      */
     public final int componentKind;
     /**
@@ -101,20 +113,20 @@
 
     public final void _registerInjectCallback() {
         switch (componentKind) {
-            case 0:
-                // For kinds 0 and 1 the wrapper's kind equals componentKind. Any other
-                // componentKind registers kind 2, which ActivityCallbackWrapper also sends to
-                // inject().
-                addOnContextAvailableListener(new ActivityCallbackWrapper(this, 0));
-                break;
-
-            case 1:
-                addOnContextAvailableListener(new ActivityCallbackWrapper(this, 1));
-                break;
-
-            default:
-
-                addOnContextAvailableListener(new ActivityCallbackWrapper(this, 2));
+            case KIND_CONSENT:
+                // For KIND_CONSENT and KIND_EXTERNAL_PROCESSOR the wrapper's kind equals
+                // componentKind. Any other componentKind registers KIND_MAIN, which
+                // ActivityCallbackWrapper also sends to inject().
+                addOnContextAvailableListener(new ActivityCallbackWrapper(this, KIND_CONSENT));
+                break;
+
+            case KIND_EXTERNAL_PROCESSOR:
+                addOnContextAvailableListener(new ActivityCallbackWrapper(this, KIND_EXTERNAL_PROCESSOR));
+                break;
+
+            default:
+
+                addOnContextAvailableListener(new ActivityCallbackWrapper(this, KIND_MAIN));
                 break;
         }
     }
@@ -133,9 +145,9 @@
 
     public final void inject() {
         switch (componentKind) {
-            case 0:
+            case KIND_CONSENT:
                 // The flag is set before any lookup, so a later call returns at once even if this
-                // one threw.
+                // one threw. In that case onMembersInjected() is never called for this instance.
                 if (!injected) {
                     injected = true;
                     ConsentActivityInjector component = (ConsentActivityInjector) generatedComponent();
@@ -143,16 +155,19 @@
                     SingletonComponentImpl singletonComponent = ((ActivityComponentImpl) component).singletonComponent;
                     DeeplinkTracker deeplinkTracker = ((DeeplinkTracker) singletonComponent.deeplinkTrackerProvider.get());
                     MediaUtils mediaUtils = ((MediaUtils) singletonComponent.mediaUtilsProvider.get());
-                }
-                break;
-
-            case 1:
+                    // No field is filled here, but the hook still runs so every kind behaves alike.
+                    onMembersInjected();
+                }
+                break;
+
+            case KIND_EXTERNAL_PROCESSOR:
                 if (!injected) {
                     injected = true;
                     // The only field filled here is utils, with the MediaUtils singleton.
                     ExternalProcessorActivityInjector component = (ExternalProcessorActivityInjector) generatedComponent();
                     ((ExternalProcessorActivity) this).utils =
                             ((MediaUtils) ((ActivityComponentImpl) component).singletonComponent.mediaUtilsProvider.get());
+                    onMembersInjected();
                 }
                 break;
 
@@ -200,9 +215,21 @@
                     mainActivity.exitDialog = ((PermissionsManager) singletonComponent.permissionsManagerProvider.get());
                     CategoryRewardStore categoryRewardStore = ((CategoryRewardStore) singletonComponent.categoryRewardStoreProvider.get());
                     mainActivity.delegateFactory = ((InstallCampaignStore) singletonComponent.installCampaignStoreProvider.get());
-                }
-                break;
-        }
+                    // Every field above is set by now.
+                    onMembersInjected();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called once from inject(), after the branch for componentKind has filled the subclass's
+     * fields and with injected already true. The default does nothing. Because inject() runs from
+     * the context-available callback, an override normally runs before the subclass's own code
+     * that follows super.onCreate(). If an injection lookup throws, this is not called, and since
+     * injected stays true it is not called later either.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
